Starting a new search while an earlier one, or one of its further pages, is still loading lets the older answer arrive late and land on top of the new results. The newest search should take over, so the screen only ever shows articles or errors that belong to it.

Each search launches its own coroutine, posts `ViewState.Empty`, waits for the API and then posts whatever state comes out. Nothing connects that last step to the searches started since, and load-more requests work the same way, so the order on screen is the order in which the API answers. If "inv" is searched, then "invoice", and "inv" is the slower one, the posts today are Empty, Empty, the outcome for "invoice", then the outcome for "inv". The user ends up with results, or an error, for text they have already replaced.

I give every search a number and keep the latest in `latestSearchId`. A search raises it and remembers its own value; a load-more request remembers the value current when it starts. After the wait, each posts only if its number is still the latest. In the example "inv" holds 1 and "invoice" holds 2, so the late answer compares 1 with 2 and is dropped. A page requested under search 1 is dropped the same way once search 2 has begun, whether it succeeded or failed.

Cancelling the older coroutine is the obvious alternative, but the `Job` that each `launch` returns is not kept anywhere, so I would have to keep track of those for searches and load-more requests too. Comparing query texts is weaker: a retry repeats the same text, and a load-more request that arrives with no search before it would have nothing to match. With numbers, that request remembers 0, finds 0 and still posts. The cost is that the outdated API call runs to its end and only its outcome is ignored.

The reducer is registered as a factory, so the counter belongs to one instance and separate instances do not disturb each other. It is a plain field, which is fine as long as requests are dispatched on the main thread; that is probably so but worth checking. Tests should hold back the first answer and pin that only the second search's outcome follows, that a late page or page failure is not posted after a new search, and that a lone search or load-more request still posts.

@@ -32,11 +32,16 @@
         }
     }
 
+    /** Number of the newest search; what belongs to an older one is no longer posted. */
+    private var latestSearchId = 0
+
     /**
      * The first page replaces whatever was shown: Empty is posted while it loads, and a failure
-     * becomes a full error state whose retry searches again.
+     * becomes a full error state whose retry searches again. When a newer search has started in
+     * the meantime, the outcome of this one is dropped.
      */
     private fun search(query: String) {
+        val searchId = ++latestSearchId
         GlobalScope.launch(uiContext) {
             postViewState(ViewState.Empty)
             val state = withContext(ioContext) {
@@ -57,15 +62,19 @@
                     ViewState.ErrorState(exception)
                 }
             }
-            postViewState(state)
+            if (searchId == latestSearchId) {
+                postViewState(state)
+            }
         }
     }
 
     /**
      * A failed page keeps the results shown: ThrowableError only tells the screen to stop its
-     * loading row so the page can be asked for again.
+     * loading row so the page can be asked for again. A page is dropped, failed or not, when a
+     * new search has started since it was asked for.
      */
     private fun loadMore(query: String, page: Int) {
+        val searchId = latestSearchId
         GlobalScope.launch(uiContext) {
             val state = withContext(ioContext) {
                 try {
@@ -78,7 +87,9 @@
                     ViewState.ThrowableError(exception)
                 }
             }
-            postViewState(state)
+            if (searchId == latestSearchId) {
+                postViewState(state)
+            }
         }
     }
 
